The menu bar copes only with top-level components that are GWMenu instances, although Swing lets it hold plain menus, menu items and spacers too. Looking up a menu by label throws as soon as the search reaches one of those. Teardown passes over menu items placed directly on the bar, and also leaves the top-level menus' own actions attached, so those actions keep a reference to the discarded bar's components.

Lookup should pass over anything that is not a GWMenu and still return null when nothing matches. Teardown should detach the action of every button-like component on the bar, at any menu depth.

Both halves of this class go through getMenu, and both go wrong for the same reason: getMenu answers only for components that are a JMenu and returns null for anything else. getMenuCount, on the other hand, counts every component on the bar. The loops therefore visit positions for which they have no proper answer, and each handles that badly in its own way.

In getGwMenu the result is cast straight to GWMenu and then asked for its text. A plain JMenu fails at the cast with a ClassCastException. A spacer or a bare menu item comes back as null, which passes the cast and then fails at getText with a NullPointerException. Take a bar holding a GWMenu "File", a horizontal glue and a GWMenu "Help". Today getGwMenu("file") returns at index 0 and looks healthy, while getGwMenu("help") dies at index 1 before it ever gets to the menu it wants. Whether a lookup works depends on what happens to sit to the left of the target.

In the teardown the null is tolerated, since doDisposeMenus returns at once for it, but tolerating it means a JMenuItem placed directly on the bar keeps its action. There is a second gap beside it: doDisposeMenus only clears actions on the components it finds inside the menu it is given. A submenu has its action cleared by its parent's pass, but a top-level menu has no parent menu, so its own action is never touched. An Action holds listeners for the components bound to it, so a long-lived action that stays attached can keep references to the old menu, which is what this teardown exists to prevent.

These are not remote cases. One subclass of this bar passes something called menuItem to the inherited add, which is probably a plain menu item going straight onto the bar, and the application code calls disposeMenus itself. I could instead forbid anything but a GWMenu on the bar, but the Component overload of add comes from Swing, and refusing there would break callers that are within their rights today. Making the two traversals accept what the bar can already contain is the compatible direction.

For the lookup I keep the index loop and test the component with instanceof before casting. Since instanceof is false for null, one check covers both the spacer and the plain menu. With the example bar, getGwMenu("help") now skips index 1 and returns the menu at index 2. A plain JMenu labelled "Window" is passed over even when the name matches, because the return type is GWMenu and there is nothing valid to hand back; the caller gets null, the answer it already gets for an unknown label. The first match still wins and the comparison still ignores case.

For the teardown I turn the recursion around. Rather than a method that takes a menu and handles its children, I want one that takes any component, clears that component's own action if it is an AbstractButton, and then descends if it is a JMenu. The bar can then feed it every component through getComponent, and top-level menus, nested menus and bare items all follow the same path. The smaller alternative, clearing the top-level action inside disposeMenus before calling the old method, would duplicate the button check and still need a separate branch for items that are not menus.

As an example, take a bar with a GWMenu "Tools" that has action A and contains one item with action B, followed by a bare JMenuItem with action C. Today disposeMenus clears B and leaves A and C attached. Afterwards all three components return null from getAction. The order within a menu stays as it is, with a submenu losing its own action before its children are visited. Separators and glue are neither buttons nor menus, so they fall through without effect.

One consequence is noticeable. When setAction(null) runs on a button that had an action, Swing also resets the properties taken from that action, the label among them. A top-level menu configured from an action therefore loses its text at teardown, and a later getGwMenu for that label returns null. That matches what already happens to submenus and items, and it seems right for a bar being discarded, but I still have to check that nothing looks up a menu after disposeMenus. The guard on getAction stays, so menus without an action keep their labels.

Tests should pin down a lookup past a glue component and past a plain JMenu, null for a label that only a plain JMenu carries, and the unchanged IllegalArgumentException for a null name. For the teardown, one bar with actions on a top-level menu, a submenu, a nested item and a bare item should end with every getAction returning null, and a top-level menu that never had an action should still have its text.

@@ -1,6 +1,7 @@
 /*
- * A menu bar whose top-level menus are GWMenu instances, with lookup by label and a teardown that
- * detaches actions from every menu entry.
+ * A menu bar for GWMenu instances that may also hold plain menus, menu items and spacers. Lookup by
+ * label considers the top-level GWMenus only; the teardown detaches actions from every menu and
+ * menu entry on the bar, the top-level ones included.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -24,11 +25,17 @@
         GWMenu menu = null;
         int count = getMenuCount();
 
-        // Every top-level menu must be a GWMenu or the cast throws; the first menu whose text
-        // matches name ignoring case is returned, else null.
+        // The first GWMenu whose text matches name ignoring case is returned, else null. The count
+        // covers every component on the bar, so other kinds of component are passed over.
         for (int index = 0; index < count; index++)
         {
-            menu = (GWMenu)getMenu(index);
+            // getMenu gives null for a component that is not a JMenu; instanceof rejects that too.
+            JMenu candidate = getMenu(index);
+            if( !(candidate instanceof GWMenu) ) {
+                continue;
+            }
+
+            menu = (GWMenu)candidate;
             if( name.equalsIgnoreCase(menu.getText()) ) {
                 return menu;
             }
@@ -48,40 +55,36 @@
     public void disposeMenus()
     {
 		logger.debug("disposeMenus entered");
-		// Visits each top-level menu recursively; doDisposeMenus returns at once for null, which
-		// JMenuBar.getMenu gives for a component that is not a JMenu.
-		int nrMenus = getMenuCount();
-    	for(int i = 0; i < nrMenus; i++)
+		// Visits the components rather than the menus, since JMenuBar.getMenu gives null for a
+		// menu item that sits directly on the bar and its action would stay attached.
+		int nrComponents = getComponentCount();
+    	for(int i = 0; i < nrComponents; i++)
     	{
-    		JMenu menu = getMenu(i);
-    		doDisposeMenus(menu);
+    		doDisposeComponent(getComponent(i));
     	}
 		logger.debug("disposeMenus exited");
     }
     
-    private static void doDisposeMenus(final JMenu aMenu)
+    private static void doDisposeComponent(final Component aComponent)
     {
-    	// Unwrap all menus, menu items and unset actions
-    	if(aMenu == null)
+    	// A JMenu is itself an AbstractButton, so a menu at any level has its own action unset here
+    	// before its children are visited below.
+    	if(aComponent instanceof AbstractButton)
+    	{
+    		AbstractButton button = (AbstractButton)aComponent;
+    		if(button.getAction() != null)
+    			button.setAction(null);
+    	}
+    	
+    	// Only menus have entries to unwrap; items, separators and spacers end here
+    	if(!(aComponent instanceof JMenu))
     		return;
     	
-    	AbstractButton menuItem = null;
-    	int nrMenuComponents = aMenu.getMenuComponentCount();
+    	JMenu menu = (JMenu)aComponent;
+    	int nrMenuComponents = menu.getMenuComponentCount();
 		for(int i = 0; i < nrMenuComponents; i++)
 		{
-			Component mc = aMenu.getMenuComponent(i);
-			if(mc instanceof AbstractButton)
-			{
-				menuItem = (AbstractButton)mc;
-				if(menuItem.getAction() != null)
-					menuItem.setAction(null);
-			}
-			// A JMenu is itself an AbstractButton, so a submenu has its own action cleared above
-			// before its children are visited here.
-			if(mc instanceof JMenu)
-			{
-				doDisposeMenus((JMenu)mc);
-			}
+			doDisposeComponent(menu.getMenuComponent(i));
 		}	
 
     }
